The configuration task makes exactly one request. When that single request fails, for example through a non-200 status, a body that is not text or a thrown exception, the run ends and the configuration is not fetched, even though the next try might well succeed. Callers should be able to choose how many requests one run may make and how long to wait between them. A run should stop as soon as a body is accepted. Existing callers that pass only a domain key and a URL must keep today's single-request behaviour.

Today `doTask` resolves the URL and domain key, falling back to the defaults if either is empty. It parses the URL into a `URI`, builds one `RequestInfo` and sends it through a `DomainClient`. The listener accepts a body only when the result is non-null, the state code is 200 and the data is a `String`. It then stores that body in `mConfig` and saves it with `ConfigDbUtil`. Everything sits in one try block, so a malformed URL and a failed request end in the same catch. The method returns whether `mConfig` is non-null. There is one attempt and nothing else. A server that answers 500 once, or a request that throws once, leaves the run without a configuration.

The fix belongs in this class, because only this class knows what an accepted answer is. Making the caller run the whole task again would repeat the default resolution and URL parsing and put retry logic in every caller. I want a second constructor that takes a maximum number of attempts and a pause in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no pause. The call that builds the task with `new ConfigRequestTask(domainKey, url)` therefore still compiles and behaves exactly as it does now. Out-of-range values get clamped rather than rejected: fewer than one attempt counts as one, and a negative pause counts as zero. The Javadoc on the new constructor says this.

To do this, `doTask` has to separate the parts that should run once from the part that should repeat. The default fallback and the URL parse happen once. Retrying a malformed URL can never help, so that catch now returns `mConfig != null` at once, which is the same result the old catch led to. The request itself moves into a private `requestOnce(URI)`. It builds a fresh `RequestInfo` and a fresh `DomainClient` every time and keeps its own try/catch, so an exception in one attempt is printed and the loop goes on. The request-building lines stay as they are; only their enclosing method changes. A new `RequestInfo` per attempt also avoids any risk that the client changes the object it was given, which is probably not the case, but nothing here guarantees it.

The loop has to stop as soon as an answer is accepted in the current run. `mConfig != null` cannot be the stop condition, because `mConfig` survives from earlier runs. A task that succeeded once would then skip the request on every later run, which would change today's behaviour. So I add a field `mAccepted`. `doTask` resets it to false before the loop, and the listener sets it to true next to the assignment of `mConfig`. The loop runs while `attempt <= mMaxAttempts && !mAccepted`.

The pause only happens before the second and later attempts, through a small `waitBeforeRetry()` helper. With a pause of zero it returns true immediately. Otherwise it sleeps on the current thread. I think that is acceptable, because the request itself already runs synchronously on this thread, as the existing comment says, so the task is probably never on the UI thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, so a task being cancelled is not held up by more attempts.

The return value stays `mConfig != null`, and the comment that explains why moves with it. It now refers to each request running on this thread, which is what makes checking `mAccepted` right after `requestOnce` valid. `outputs` and `inputs` do not change. The catch comment inside `requestOnce` now mentions only failing requests and says that the next attempt still runs, since malformed URLs no longer reach it. The class header comment gains a sentence about the optional repeats and the single-request default.

Example one: `new ConfigRequestTask("biconfig", url, 3, 2000)` against a server that answers 500 first and then 200 with a text body. Under the present lines there is only one request; the 500 is ignored and `doTask` returns false on a fresh task. Under the new lines the first attempt leaves `mAccepted` false. The loop then sleeps 2000 ms and sends a second request, which is accepted and saved. `mAccepted` becomes true and the loop ends without a third request. `doTask` returns true and `outputs` gives the body.

Example two: the existing two-argument call against the same server. `mMaxAttempts` is 1 and `mRetryIntervalMs` is 0. One request is sent, the 500 is ignored, no pause happens and the result is false, the same as today. With an unparsable URL both versions print the stack trace and send nothing.

Some edge cases. A `maxAttempts` of 0 or a negative value still sends one request. When every attempt fails, the result depends only on an earlier `mConfig`, the same as a single failure today. `ConfigDbUtil.saveConfig` is called at most once per run, because the loop stops right after the first accepted body. If an attempt throws after the listener has already accepted a body, the loop still stops, because `mAccepted` is already true.

A test should check that the two-argument constructor sends exactly one request. It should check that with three attempts and a server failing twice then succeeding, exactly three requests happen and the result is true. It should check that an early success sends no further requests and saves only once. It should check that a malformed URL sends nothing, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches the shared BI configuration with an HTTP GET through DomainClient and keeps the body
  * text. A body is accepted only with status 200 and String data, and is then written to the local
  * store with ConfigDbUtil. The caller's inputs are ignored, and outputs returns the kept text, or
- * null when nothing was accepted.
+ * null when nothing was accepted. A failed request can be repeated a set number of times with a
+ * pause in between; by default only one request is sent.
  */
 package com.bi.config.task;
 
@@ -20,10 +21,14 @@
 public class ConfigRequestTask extends LinkedBaseTask {
     private static final String DEFAULT_URL = "http://biconfig.tvmain.example/config";
     private static final String DEFAULT_DOMAIN_KEY = "biconfig";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private String mConfig;
     private String mDomainKey;
     private String mUrl;
+    private int mMaxAttempts;
+    private long mRetryIntervalMs;
+    private boolean mAccepted;
 
     /**
      * ConfigRequestTask
@@ -32,8 +37,22 @@
      * @param url 域名地址
      */
     public ConfigRequestTask(String domainKey, String url) {
+        this(domainKey, url, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * ConfigRequestTask
+     *
+     * @param domainKey 域名key
+     * @param url 域名地址
+     * @param maxAttempts 最多请求次数，小于1时按1处理
+     * @param retryIntervalMs 两次请求之间的等待时间（毫秒），小于0时按0处理
+     */
+    public ConfigRequestTask(String domainKey, String url, int maxAttempts, long retryIntervalMs) {
         mDomainKey = domainKey;
         mUrl = url;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public boolean doTask() {
-        final RequestInfo requestInfo = new RequestInfo();
+        final URI uri;
         try {
             // An empty or null url or domain key falls back to its default, and the replacement is
             // kept in the field, so later runs reuse it.
@@ -59,7 +78,42 @@
                 mDomainKey = DEFAULT_DOMAIN_KEY;
             }
 
-            URI uri = new URI(mUrl);
+            uri = new URI(mUrl);
+        } catch (Exception e) {
+            // A malformed URL ends up here; no request is sent, and the result then depends only
+            // on whether mConfig was set.
+            e.printStackTrace();
+            return mConfig != null;
+        }
+
+        mAccepted = false;
+        for (int attempt = 1; attempt <= mMaxAttempts && !mAccepted; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            requestOnce(uri);
+        }
+
+        // Each request runs on this thread, so onFinish has stored any successful answer by now.
+        return mConfig != null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void requestOnce(URI uri) {
+        final RequestInfo requestInfo = new RequestInfo();
+        try {
 
             requestInfo.setMethod("get");
             requestInfo.setVisibleDomain(false);
@@ -72,6 +126,7 @@
                 public void onFinish(ResultInfo resultInfo) {
                     if (resultInfo != null && resultInfo.getStateCode() == 200 && resultInfo.getData() instanceof String) {
                         mConfig = (String) resultInfo.getData();
+                        mAccepted = true;
                         // 当公共配置拉取成功时，保存到本地
                         ConfigDbUtil.saveConfig(mConfig);
                     }
@@ -80,13 +135,9 @@
 
             client.request(requestInfo);
         } catch (Exception e) {
-            // A malformed URL or a failing request ends up here, and the result then depends only
-            // on whether mConfig was set.
+            // A failing request ends up here; the next attempt, if any, still runs.
             e.printStackTrace();
         }
-
-        // The request runs on this thread, so onFinish has stored any successful answer by now.
-        return mConfig != null;
     }
 
 }
